DispatchRunnable accepts any opcode together with any two objects, and a pair that does not fit the opcode goes unnoticed until run is called. By then the object has often been posted or handed to another thread, so the ClassCastException has a stack trace that no longer shows who built it. A wrong pair should be rejected with ClassCastException at the moment of construction, for every opcode, including the fall-through, and through both constructors. Correct pairs must behave as they do today, with the deferred call still happening only in run.

Today construction only stores the opcode and the two objects. All interpretation sits in run, where a when over opcode casts target and argument inside the argument list of the forwarded call. The cast is the only check that the pair suits the opcode, and it executes at the last possible moment. The header comment states this openly: a mismatch throws inside run, not at construction.

That timing is the actual problem. A Runnable exists to be passed on, so the frame that picked the opcode is usually gone when run executes. One caller that I know of builds opcode 21 with an activity and a file collection and hands the result to post on a RecyclerView. If that pair were wrong, the trace would start at the message loop and show run, but not the code that assembled the pair.

Take DispatchRunnable(5, "x", CountDownLatch(1)). Under the present lines the constructor returns normally, and the ClassCastException appears only when run reaches target as java.lang.Runnable. Under the new lines the same expression throws ClassCastException while the object is being constructed, so the trace includes the caller. With a real Runnable as target, construction succeeds in both versions, and run passes the Runnable and the latch to IronSourceThreadManager.b.

The obvious small fix is a second when that tests target is X and argument is Y before run is allowed to proceed. I don't want that, because it would list every opcode's types twice. Someone adding or changing an opcode would have to keep both tables in step, and a mistake in the check would reject a valid pair. Catching the exception in run and rethrowing it with a better message is no use either, since it would still surface in the wrong place.

Instead I keep a single table and change what it produces. The when moves into resolve, which returns a function of type () -> Unit, and the action property holds that result from construction onwards. Then run only invokes action. Because resolve is called from a property initializer, there is no way to obtain an instance whose pair has not been checked.

The casts themselves go into one helper, bind, with two reified type parameters. It casts target and argument at once, stores the results in locals, and returns a lambda that makes the call with those locals. Reified parameters matter here, because with ordinary generics the casts would be unchecked and would let a wrong object through. The call parameter has to be crossinline, since it is invoked from inside the returned lambda. Each simple opcode still takes one line, which names its two types and its call.

The secondary constructor takes its values in reverse order and delegates with this(opcode, target, argument). Property initializers run as part of that delegation, so it gets the same check without any code of its own. For example, DispatchRunnable("x", Runnable { }, 5) stores the Runnable as target and "x" as argument, and it now fails at construction on the CountDownLatch cast. Today it fails on that cast too, but only in run.

Opcode 21 needs care because it does more than forward a pair. Only its two casts may move forward; the list must still be inspected when run executes. The bind lambda therefore keeps the visibility assignments in its body, and list.isEmpty() is evaluated there. With an empty list, run still makes binding.c VISIBLE and binding.i GONE. If the list is filled between construction and run, the result reflects the filled list, as it does at present. The binding is also still read in run, so constructing the object early touches no views.

Opcodes 1 and 24 pass argument first and target second. In bind the type order always follows target, then argument, so opcode 1 becomes bind<qb_2, w0_2> while its call keeps the swapped order. There is one small side effect: if both objects are wrong for one of these two opcodes, the exception now concerns target, whereas today the argument cast runs first. The exception type is the same, and I see no reason to preserve that detail. Opcode 23 calls a on the target instance, and the lambda does the same with the already cast target.

The else branch gets the same treatment. DispatchRunnable(40, "x", "y") can be constructed today and fails in run on the cast to xb_2; afterwards it fails in the constructor. An unlisted or negative opcode with a valid xb_2 and T still reaches xb_2.a. A caller will notice one further difference: an object with a mismatched pair that was built but never run used to be harmless, and it now throws. That is the purpose of the change, and such a pair could never have run successfully.

The cost is one extra lambda per instance. It refers to the same two objects that the instance already holds, so nothing stays reachable for longer than before. The approach does assume that target and argument are not reassigned after construction, which their declarations should guarantee. The last sentence of the header comment becomes false and has to say that the casts happen at construction. The comments on individual opcodes still hold.

Opcode 5 is the easiest to test, because a plain Runnable and a CountDownLatch are enough. A test should assert that a wrong target and a wrong argument each throw ClassCastException from the constructor, through both parameter orders, and that opcode 40 with two strings does too. For opcode 21, a test should build the object with an empty mutable list, add an element, call run, and expect binding.i to be visible. That pins down that checking happens early while the work itself stays deferred.

@@ -3,8 +3,9 @@
  * be handed around as a plain Runnable. Opcodes 0 to 24 each forward the pair, cast to fixed
  * types, to a static helper in an ads or analytics library. Two are exceptions: 21 updates a
  * search screen directly, and 23 calls a method on target itself. Any other opcode, including
- * negatives, falls through to xb_2.a. A cast that does not match the opcode throws
- * ClassCastException inside run, not at construction.
+ * negatives, falls through to xb_2.a. Both casts happen at construction, so a value that does not
+ * match the opcode throws ClassCastException there, while the caller that chose it is still on the
+ * stack. The call itself is made only by run.
  */
 package app.dispatch3
 
@@ -59,46 +60,59 @@
      */
     constructor(argument: Any, target: Any, opcode: Int) : this(opcode, target, argument)
 
+    // Resolved during construction, so a pair that does not fit the opcode never yields an instance.
+    private val action: () -> Unit = resolve()
+
     override fun run() {
-        when (opcode) {
-            0 -> w0_2.a(target as android.content.Context, argument as w0_2)
+        action()
+    }
+
+    // Casts target and argument right away and returns the call on them, which is not yet made.
+    private inline fun <reified P : Any, reified Q : Any> bind(crossinline call: (P, Q) -> Unit): () -> Unit {
+        val boundTarget = target as P
+        val boundArgument = argument as Q
+        return { call(boundTarget, boundArgument) }
+    }
+
+    // Type arguments of bind are always the type of target first, then the type of argument.
+    private fun resolve(): () -> Unit {
+        return when (opcode) {
+            0 -> bind<android.content.Context, w0_2> { target, argument -> w0_2.a(target, argument) }
             // Here and at opcode 24, argument is passed first and target second, unlike most
             // branches.
-            1 -> w0_2.a(argument as w0_2, target as qb_2)
-            2 -> x8_2.a(target as L7, argument as O7)
-            3 -> y5_2.a(target as y5_2, argument as J1)
-            4 -> InMobiSdk.c(target as SdkInitializationListener, argument as String)
+            1 -> bind<qb_2, w0_2> { target, argument -> w0_2.a(argument, target) }
+            2 -> bind<L7, O7> { target, argument -> x8_2.a(target, argument) }
+            3 -> bind<y5_2, J1> { target, argument -> y5_2.a(target, argument) }
+            4 -> bind<SdkInitializationListener, String> { target, argument -> InMobiSdk.c(target, argument) }
             // target must be a java.lang.Runnable and argument a CountDownLatch, and both are
             // handed over unchanged.
-            5 -> IronSourceThreadManager.b(target as java.lang.Runnable, argument as CountDownLatch)
-            6 -> LevelPlayNativeAd.b(target as LevelPlayNativeAd, argument as IronSourceError)
-            7 -> v_2.i(target as v_2, argument as String)
-            8 -> v_2.r_2.a(target as v_2.r_2, argument as String)
-            9 -> gl.a(target as gl, argument as java.lang.Runnable)
-            10 -> gl.c(target as gl, argument as android.graphics.Bitmap)
-            11 -> hn.a(target as hn, argument as gn.a)
-            12 -> `BannerAdImpl$adPlayCallback$1`.e(target as BannerAdImpl, argument as VungleError)
-            13 -> com.vungle.ads.internal.VungleInitializer.a(target as com.vungle.ads.internal.VungleInitializer, argument as VungleError)
-            14 -> `BaseAdLoader$assetDownloadListener$1`.b(target as com.vungle.ads.internal.load.BaseAdLoader, argument as com.vungle.ads.internal.downloader.DownloadRequest)
-            15 -> TpatSender.b(target as TpatSender, argument as String)
-            16 -> FilePreferences.a(target as FilePreferences, argument as java.io.Serializable)
-            17 -> AndroidPlatform.b(target as AndroidPlatform, argument as a)
-            18 -> UnclosedAdDetector.b(target as UnclosedAdDetector, argument as String)
-            19 -> VungleWebClient.b(target as VungleWebClient, argument as android.webkit.WebView)
-            20 -> ActivityManager.a(target as android.content.Context, argument as ActivityManager)
-            21 -> {
-                val act = target as FileSearchActivity
-                val list = argument as List<*>
+            5 -> bind<java.lang.Runnable, CountDownLatch> { target, argument -> IronSourceThreadManager.b(target, argument) }
+            6 -> bind<LevelPlayNativeAd, IronSourceError> { target, argument -> LevelPlayNativeAd.b(target, argument) }
+            7 -> bind<v_2, String> { target, argument -> v_2.i(target, argument) }
+            8 -> bind<v_2.r_2, String> { target, argument -> v_2.r_2.a(target, argument) }
+            9 -> bind<gl, java.lang.Runnable> { target, argument -> gl.a(target, argument) }
+            10 -> bind<gl, android.graphics.Bitmap> { target, argument -> gl.c(target, argument) }
+            11 -> bind<hn, gn.a> { target, argument -> hn.a(target, argument) }
+            12 -> bind<BannerAdImpl, VungleError> { target, argument -> `BannerAdImpl$adPlayCallback$1`.e(target, argument) }
+            13 -> bind<com.vungle.ads.internal.VungleInitializer, VungleError> { target, argument -> com.vungle.ads.internal.VungleInitializer.a(target, argument) }
+            14 -> bind<com.vungle.ads.internal.load.BaseAdLoader, com.vungle.ads.internal.downloader.DownloadRequest> { target, argument -> `BaseAdLoader$assetDownloadListener$1`.b(target, argument) }
+            15 -> bind<TpatSender, String> { target, argument -> TpatSender.b(target, argument) }
+            16 -> bind<FilePreferences, java.io.Serializable> { target, argument -> FilePreferences.a(target, argument) }
+            17 -> bind<AndroidPlatform, a> { target, argument -> AndroidPlatform.b(target, argument) }
+            18 -> bind<UnclosedAdDetector, String> { target, argument -> UnclosedAdDetector.b(target, argument) }
+            19 -> bind<VungleWebClient, android.webkit.WebView> { target, argument -> VungleWebClient.b(target, argument) }
+            20 -> bind<android.content.Context, ActivityManager> { target, argument -> ActivityManager.a(target, argument) }
+            21 -> bind<FileSearchActivity, List<*>> { act, list ->
                 // An empty result list shows binding.c and hides binding.i. Any non-empty list
                 // does the reverse, so exactly one of the two is visible.
                 act.binding.c.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 act.binding.i.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             }
-            22 -> B0.a(target as B0, argument as PluginErrorDetails)
+            22 -> bind<B0, PluginErrorDetails> { target, argument -> B0.a(target, argument) }
             // Unlike the static calls around it, this invokes a on the target instance.
-            23 -> (target as n0_2).a(argument as q4_2)
-            24 -> io.appmetrica.analytics.impl.u0_2.a(argument as io.appmetrica.analytics.impl.u0_2, target as android.content.Context)
-            else -> xb_2.a(target as xb_2, argument as T)
+            23 -> bind<n0_2, q4_2> { target, argument -> target.a(argument) }
+            24 -> bind<android.content.Context, io.appmetrica.analytics.impl.u0_2> { target, argument -> io.appmetrica.analytics.impl.u0_2.a(argument, target) }
+            else -> bind<xb_2, T> { target, argument -> xb_2.a(target, argument) }
         }
     }
 }
